Registering a material kind looks up the same set of materials several times: once to test for the key, once to check for a duplicate, and again to store the pair. Make the duplicate check and the storing a single step, with registration results and errors unchanged.

For each pair, register asks materialsByKind whether it has the kind, fetches the set to see whether the material is in it, and then calls addToMultimap, which fetches that set again and creates it if needed. The condition needs its containsKey half only because the set may not exist yet, a case addToMultimap already handles. The cause is that the helper returns void: the set's own add reports whether the value was new, and that answer is thrown away.

I let addToMultimap return that boolean and have register throw when it is false. The body then shrinks to a computeIfAbsent followed by add. Extracting the check into a separate contains helper would tidy the condition but keep the repeated lookups. The helper's parameters are called kind and material, which is backwards for the second call, where the material is the key, so key and value are the honest names.

Take register(DIAMOND, PLATE) on empty tables, assuming PLATE is not a base kind. Today containsKey is false, so both helper calls run and each creates a set. With the new lines, the first call creates the PLATE set and returns true, and the second stores PLATE under DIAMOND. Repeat the call and today contains is true, so it throws IllegalArgumentException; with the new lines add returns false and the same exception with the same text is thrown. A rejected pair leaves nothing behind, because its set already exists and already holds the material, and kindsByMaterial is not reached.

The comment above the two maps says a pair is checked before it goes into either one, which stops being accurate, so it needs rewording: the first map now does the rejecting. Keeping the maps in step matters because callers read both directions, materials by kind and kinds by material. A test should pin down that a repeated non-base pair throws with the present message and leaves both sets as they were, and that a new pair appears in both directions.

@@ -26,8 +26,8 @@
 {
 
     /**
-     * These two inverse multimaps are kept in step by register, because each pair is checked for
-     * duplicates before it is added to either one.
+     * These two inverse multimaps are kept in step by register, because a pair that the first one
+     * already holds is rejected before it reaches the second.
      */
     private static final Object2ObjectRBTreeMap<OrePrefix, ObjectRBTreeSet<MaterialType>> materialsByKind = new Object2ObjectRBTreeMap<>();
     private static final Object2ObjectRBTreeMap<MaterialType, ObjectRBTreeSet<OrePrefix>> kindsByMaterial = new Object2ObjectRBTreeMap<>();
@@ -52,26 +52,20 @@
 
             // A repeated pair throws, but kinds earlier in the same call stay registered, and a
             // base kind has already been recorded by setBase by this point.
-            if (materialsByKind.containsKey(kind) && materialsByKind.get(kind).contains(material)) {
+            if (!addToMultimap(kind, material, materialsByKind)) {
                 throw new IllegalArgumentException("Duplicate material kind for " + material + " (" + kind + ")");
             }
-
-            addToMultimap(kind, material, materialsByKind);
             addToMultimap(material, kind, kindsByMaterial);
         }
 
     }
 
     /**
-     * The value set is created on first use of a key, so no stored set is ever empty.
+     * The value set is created on first use of a key, so no stored set is ever empty. Returns false,
+     * changing nothing, if the key already holds the value.
      */
-    private static <K, V> void addToMultimap(K kind, V material, Object2ObjectRBTreeMap<K, ObjectRBTreeSet<V>> map) {
-        ObjectRBTreeSet<V> list = map.get(kind);
-        if (list == null) {
-            list = new ObjectRBTreeSet<>();
-            map.put(kind, list);
-        }
-        list.add(material);
+    private static <K, V> boolean addToMultimap(K key, V value, Object2ObjectRBTreeMap<K, ObjectRBTreeSet<V>> map) {
+        return map.computeIfAbsent(key, k -> new ObjectRBTreeSet<>()).add(value);
     }
 
     private static void setBase(MaterialType material, OrePrefix baseKind) {
